Every level column in a chapter analytics row is written out three times. The three tap handlers that open the detail screen are near-identical copies that differ only in the level number and the exam index. The three score-band colour chains repeat the same thresholds. Any change to what a tap records or opens, or to a band limit, has to be made three times and checked for drift. The handling should be defined once per concern and reused for all three levels. What users see and which exam each tap opens must not change.

Today getView builds every row's click handling inline. Inside the inflate branch it attaches three anonymous View.OnClickListener instances to txtLevel1, txtLevel2 and txtLevel3. Each one reads the row position from the tapped view's tag and builds a JSONObject with the user name from pref, the chapter name and a level string. It then starts ChapterDetailAnalyticsActivity with an examID extra. The only differences between the three are the literal "1", "2" or "3" put under "Level" and the index 0, 1 or 2 used in getLevels().get(...). Everything else is copied three times, including the empty catch.

Further down, the score colouring has the same shape. Three if/else-if chains test getStatus() of levels 0, 1 and 2 against the same bands: [0,40) red, [40,60) orange, [60,80) green, 80 and above blue. Each chain sets the background drawable on its own text view, and the chains differ only in the index and the target view. A comment at the top explains the bands, and two short comments say the later chains are the same. That is a sign the repetition already needs explaining.

The weakness is maintenance rather than a wrong result. If the detail screen needs another extra, or the recorded level label changes, someone has to edit three listener bodies and keep their indexes lined up. The existing comment already warns that tap order and list order must match. If a band limit moves, three chains of four conditions each have to move together. A slip in one copy, such as a wrong index or a 60 left where 65 was meant, would affect only one column and would be easy to miss on screen.

My plan is one factory method that returns the listener for a given zero-based level index, and one method that applies the score band to a given text view from a given chapter and level index. getView then calls the factory three times in the inflate branch and the band method three times after the layout branches. The per-level rules then exist in exactly one place each.

For the listener, the index parameter has to be final so the anonymous class can capture it. The "Level" value becomes String.valueOf(levelIndex + 1), which gives "1", "2" and "3" for indexes 0, 1 and 2, the same strings as the literals. The listener body still reads pref, analyticsList and mContext from the adapter's fields when it fires, not when it is created. So the note on pref, that listeners use whatever instance is current, stays true. The position still comes from view.getTag(), which getView keeps resetting on every bind, so recycled rows still open the chapter they currently show.

I considered one shared listener for all three text views that works out the level by comparing the clicked view with the holder's fields. That would tie the listener to the shared holder field, which only points at the row most recently bound, so it would be wrong for any other row. Reading view identities through the row's own tag would also work, but the tag already carries the position. A listener created per index is the simplest form that keeps the position-from-tag scheme intact.

For the colouring, I pass the ChapAnalyResponseModel and the level index rather than the level object or its status. The level element type is not imported here. The comparisons stay the exact expressions used today, chapter.getLevels().get(levelIndex).getStatus() against 0, 40, 60 and 80, so their meaning does not depend on what numeric type getStatus returns. The first test still starts at >= 0, so a negative status still matches no branch and leaves the background from the previous bind. That quirk is documented and should be kept.

The colouring must also still run on hidden text views. Today the chains run after the layout branches whatever visibility those branches set. The three calls go in the same spot, after the branches and before overallScore is computed, so that holds. They also go before updateStatus, which reads the holder field. Since the calls use the holder field only as an argument at that moment, the ordering contract around updateStatus is not affected.

Take a row at position 4 whose chapter has levels with exam ids A, B and C, where the user taps the level 2 percentage. Today the tag on txtLevel2 is 4, the level 2 listener puts "Level" as "2", and it starts the detail screen with examID B from get(1). With the factory, txtLevel2 holds the listener built with index 1. It reads tag 4, records String.valueOf(2), which is "2", and passes getLevels().get(1).getExamID(), which is B again. The level 1 and level 3 taps give A and C exactly as before.

For colouring, take level statuses 45, 80 and -1. Today level 1 falls in the second band and txtLevel1 gets custom_textview_orange. Level 2 fails the first three ranges and meets >= 80, so txtLevel2 gets custom_textview_blue. Level 3 meets none of the conditions, so txtLevel3 keeps whatever background it had. With the shared method, the same three calls reach the same branches, giving orange, blue and an untouched background. The boundary value 40 still goes orange, not red, and 79 still goes green, because the bounds are the same inclusive-low, exclusive-high pairs.

The comments have to move with the code. The note that Level 1 opens index 0 and the others use 1 and 2 belongs on the factory, rephrased around the index parameter. The band description, including the 45-turns-orange example and the negative-status caveat, moves to the colouring method's Javadoc. The remark on reading the position from the tag so recycled rows open the right chapter moves to the factory's Javadoc. The short comment left in getView only says that each level is coloured by its own status whether shown or not. The comment above the listener calls, about attaching once per inflated row and reading the position from the tag, stays as it is because it is still accurate.

Some things deliberately stay the same. The unused JSONObject is still built in every listener, and JSONException is still swallowed. The intent extra key is still "examID". The listeners are still attached only when a row is inflated. The layout branches and the overall score are untouched, and so is updateStatus with its different top band that allows up to 100. The only caller builds the adapter from its activity with a context and a list, and the constructor does not change, so it keeps compiling.

A test should pin the mapping from level index to behaviour. Tapping each of the three text views on a recycled row should start the detail screen with the exam id at index 0, 1 and 2 of the chapter at the tagged position. It should also record the level strings "1", "2" and "3". For the colours, a parameterised check on a single text view should cover statuses 0, 39, 40, 59, 60, 79, 80 and a large value, expecting red, red, orange, orange, green, green, blue and blue. A final check should show that -1 leaves a previously set background in place. The same cases run for index 0, 1 and 2 prove the three columns now behave identically.

Overall, the row looks and behaves as before, and each per-level rule lives in one place. A future change to tap handling or band limits is made once and applies to all three levels.

@@ -97,62 +97,9 @@
             holder.imgFree.setVisibility(View.GONE);
             // Listeners are attached once per inflated row and reused when the row is recycled,
             // which is why they read the position from the view's tag instead of capturing pos.
-            holder.txtLevel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // the row position is read from the tag so recycled rows open the right chapter
-                    int position = (Integer) view.getTag();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("UserName", pref.getUserName());
-                        obj.put("Chapter Name", analyticsList.get(position).getChapterName());
-                        obj.put("Level", "1");
-
-                    } catch (JSONException e) {
-                    }
-                    Intent intent=new Intent(mContext, ChapterDetailAnalyticsActivity.class);
-                    // Level 1 opens the exam at index 0; the level 2 and level 3 listeners use
-                    // indexes 1 and 2, so tap order and list order must match.
-                    intent.putExtra("examID",analyticsList.get(position).getLevels().get(0).getExamID());
-                    mContext.startActivity(intent);
-                }
-            });
-            holder.txtLevel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("UserName", pref.getUserName());
-                        obj.put("Chapter Name", analyticsList.get(position).getChapterName());
-                        obj.put("Level", "2");
-
-                    } catch (JSONException e) {
-                    }
-                    Intent intent=new Intent(mContext, ChapterDetailAnalyticsActivity.class);
-                    intent.putExtra("examID",analyticsList.get(position).getLevels().get(1).getExamID());
-                    mContext.startActivity(intent);
-
-                }
-            });
-            holder.txtLevel3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("UserName", pref.getUserName());
-                        obj.put("Chapter Name", analyticsList.get(position).getChapterName());
-                        obj.put("Level", "3");
-
-                    } catch (JSONException e) {
-                    }
-                    Intent intent=new Intent(mContext, ChapterDetailAnalyticsActivity.class);
-                    intent.putExtra("examID",analyticsList.get(position).getLevels().get(2).getExamID());
-                    mContext.startActivity(intent);
-
-                }
-            });
+            holder.txtLevel1.setOnClickListener(createLevelClickListener(0));
+            holder.txtLevel2.setOnClickListener(createLevelClickListener(1));
+            holder.txtLevel3.setOnClickListener(createLevelClickListener(2));
             // Storing the holder in the row lets the else branch skip all findViewById calls on
             // recycled rows.
             rowView.setTag(holder);
@@ -313,38 +260,11 @@
 
             }
         }
-        // Score bands are applied to each level's text: [0,40) red, [40,60) orange, [60,80) green,
-        // 80 and above blue; e.g. 45 turns orange. A negative status matches none and leaves the
-        // previous background. Hidden text views are coloured too.
-        if (analyticsList.get(pos).getLevels().get(0).getStatus() >= 0 && analyticsList.get(pos).getLevels().get(0).getStatus() < 40) {
-            holder.txtLevel1.setBackgroundResource(R.drawable.custom_textview_red);
-        } else if (analyticsList.get(pos).getLevels().get(0).getStatus() >= 40 && analyticsList.get(pos).getLevels().get(0).getStatus() < 60) {
-            holder.txtLevel1.setBackgroundResource(R.drawable.custom_textview_orange);
-        } else if (analyticsList.get(pos).getLevels().get(0).getStatus() >= 60 && analyticsList.get(pos).getLevels().get(0).getStatus() < 80) {
-            holder.txtLevel1.setBackgroundResource(R.drawable.custom_textview_green);
-        } else if (analyticsList.get(pos).getLevels().get(0).getStatus() >= 80) {
-            holder.txtLevel1.setBackgroundResource(R.drawable.custom_textview_blue);
-        }
-        // Same bands as above, applied to level 2's status.
-        if (analyticsList.get(pos).getLevels().get(1).getStatus() >= 0 && analyticsList.get(pos).getLevels().get(1).getStatus() < 40) {
-            holder.txtLevel2.setBackgroundResource(R.drawable.custom_textview_red);
-        } else if (analyticsList.get(pos).getLevels().get(1).getStatus() >= 40 && analyticsList.get(pos).getLevels().get(1).getStatus() < 60) {
-            holder.txtLevel2.setBackgroundResource(R.drawable.custom_textview_orange);
-        } else if (analyticsList.get(pos).getLevels().get(1).getStatus() >= 60 && analyticsList.get(pos).getLevels().get(1).getStatus() < 80) {
-            holder.txtLevel2.setBackgroundResource(R.drawable.custom_textview_green);
-        } else if (analyticsList.get(pos).getLevels().get(1).getStatus() >= 80) {
-            holder.txtLevel2.setBackgroundResource(R.drawable.custom_textview_blue);
-        }
-        // Same bands as above, applied to level 3's status.
-        if (analyticsList.get(pos).getLevels().get(2).getStatus() >= 0 && analyticsList.get(pos).getLevels().get(2).getStatus() < 40) {
-            holder.txtLevel3.setBackgroundResource(R.drawable.custom_textview_red);
-        } else if (analyticsList.get(pos).getLevels().get(2).getStatus() >= 40 && analyticsList.get(pos).getLevels().get(2).getStatus() < 60) {
-            holder.txtLevel3.setBackgroundResource(R.drawable.custom_textview_orange);
-        } else if (analyticsList.get(pos).getLevels().get(2).getStatus() >= 60 && analyticsList.get(pos).getLevels().get(2).getStatus() < 80) {
-            holder.txtLevel3.setBackgroundResource(R.drawable.custom_textview_green);
-        } else if (analyticsList.get(pos).getLevels().get(2).getStatus() >= 80) {
-            holder.txtLevel3.setBackgroundResource(R.drawable.custom_textview_blue);
-        }
+        // Each level's text is coloured by its own status using the shared score bands, whether
+        // or not the text is currently shown.
+        applyScoreBand(holder.txtLevel1, analyticsList.get(pos), 0);
+        applyScoreBand(holder.txtLevel2, analyticsList.get(pos), 1);
+        applyScoreBand(holder.txtLevel3, analyticsList.get(pos), 2);
         // The highest attempted level sets how many statuses are averaged. With level 3 attempted
         // and statuses 30, 50 and 70, the result is 150 / 3 = 50, which updateStatus shows as
         // Average.
@@ -370,6 +290,32 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Builds the click listener for one level's text. levelIndex is 0 for level 1, 1 for level 2
+     * and 2 for level 3; it picks both the recorded level number and the exam whose id is passed
+     * on, so tap order and list order must match. The row position is read from the tag when the
+     * tap happens so recycled rows open the right chapter.
+     */
+    private View.OnClickListener createLevelClickListener(final int levelIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("UserName", pref.getUserName());
+                    obj.put("Chapter Name", analyticsList.get(position).getChapterName());
+                    obj.put("Level", String.valueOf(levelIndex + 1));
+
+                } catch (JSONException e) {
+                }
+                Intent intent=new Intent(mContext, ChapterDetailAnalyticsActivity.class);
+                intent.putExtra("examID",analyticsList.get(position).getLevels().get(levelIndex).getExamID());
+                mContext.startActivity(intent);
+            }
+        };
     }
 
     /**
@@ -406,4 +352,21 @@
         }
 
     }
+
+    /**
+     * Colours one level's text by that level's status: [0,40) red, [40,60) orange, [60,80) green,
+     * 80 and above blue; e.g. 45 turns orange. A negative status matches none and leaves the
+     * previous background.
+     */
+    private void applyScoreBand(TextView txtLevel, ChapAnalyResponseModel chapter, int levelIndex) {
+        if (chapter.getLevels().get(levelIndex).getStatus() >= 0 && chapter.getLevels().get(levelIndex).getStatus() < 40) {
+            txtLevel.setBackgroundResource(R.drawable.custom_textview_red);
+        } else if (chapter.getLevels().get(levelIndex).getStatus() >= 40 && chapter.getLevels().get(levelIndex).getStatus() < 60) {
+            txtLevel.setBackgroundResource(R.drawable.custom_textview_orange);
+        } else if (chapter.getLevels().get(levelIndex).getStatus() >= 60 && chapter.getLevels().get(levelIndex).getStatus() < 80) {
+            txtLevel.setBackgroundResource(R.drawable.custom_textview_green);
+        } else if (chapter.getLevels().get(levelIndex).getStatus() >= 80) {
+            txtLevel.setBackgroundResource(R.drawable.custom_textview_blue);
+        }
+    }
 }
